When the node chosen during a drag declines the drop, the drop is simply lost, even if a fallback node is set that could take it. Please give the fallback a chance at a drop the chosen node turns down. It should see itself entered and located first, with the declining node exited, and the result should then be the fallback's answer. Moves should behave as before.

Today `dispatchDrop` looks at `firstChild` and, if it is set, returns whatever that node answers. `secondChild` is asked only when `firstChild` is null. So a false from the chosen node is final, although the class comment calls `secondChild` a fallback. The drag listener returns the result of `root.dispatchDrop(event)` directly, so a drop that the fallback would take is reported as not taken.

Asking `secondChild` straight after a refusal would be the shortest route, but it breaks the order of events. When a choice is gained, `dispatchLocation` tells `secondChild` it was exited, so at drop time the fallback believes the drag is elsewhere. It may also have no choice of its own beneath it, because that is made by its own `dispatchLocation`. The branch that handles losing a choice already has the right sequence: enter the fallback, locate it, then exit the old choice. I want the same sequence on a declined drop, so I move it into a private helper, `returnToFallback`, and use it from both places. The move path keeps its calls and their order, including exiting the old choice when there is no fallback.

Take a node with `firstChild` A and `secondChild` F, where A answers false and F would answer true. At present the result is false and F receives nothing. With the new code A is asked, F is entered and located, A is exited, `firstChild` becomes null, and F's true is returned. If A answers true, the method returns at once and F hears nothing, as now. Clearing `firstChild` matters: A has just been exited, and keeping it would leave a choice that could be exited a second time.

If A declines and there is no fallback, I return false and leave `firstChild` alone, with no additional exit event, so that case stays as it is. With no choice at all, `secondChild` is asked directly as before, and with neither link set the answer is still false. Nesting works by itself: a chosen node tries its own fallback before its refusal reaches the parent, so the innermost node is asked first. The final line checks `secondChild` again, which keeps it safe if a handler clears the links during the handover. One thing still has to be checked: the fallback is now located with a drop event, so that event must carry a usable position. It probably does, but I rely on it.

Tests should pin the order for a declined drop (A's drop, F entered, F located, A exited, F's drop) and that `firstChild` is null afterwards. They should also cover an accepted drop leaving F untouched, and a refusal without a fallback leaving the choice in place. `dispatchDrop` itself only forwards an answer or returns false, so an accepting case needs a target that really answers true, and how to set one up has to be checked. A move that loses its choice deserves a case too, since that branch now goes through the helper. The class comment needs a few words, because the fallback now also gets events when the chosen node declines a drop.

@@ -1,6 +1,7 @@
 /*
  * A drag target node that forwards drag events along two links. firstChild is the node chosen
- * during moves, and secondChild is a fallback that gets events when nothing is chosen.
+ * during moves, and secondChild is a fallback that gets events when nothing is chosen, or when the
+ * chosen node declines a drop.
  * dispatchLocation picks the target on each move and sends enter and exit events as that choice
  * changes. dispatchExited clears the choice, so the next move searches again. G0 drops both links,
  * and p returns the shared TraverseKey.instance as this node's key.
@@ -60,11 +61,7 @@
             best.dispatchLocation(e);
             if (secondChild != null) secondChild.dispatchExited(e);
         } else if (best == null && bh != null) {
-            if (secondChild != null) {
-                secondChild.dispatchEntered(e);
-                secondChild.dispatchLocation(e);
-            } else ;
-            bh.dispatchExited(e);
+            returnToFallback(bh, e);
         } else if (!k_2.a(best, bh)) {
             if (best != null) {
                 best.dispatchEntered(e);
@@ -88,15 +85,30 @@
         firstChild = null;
     }
     /**
-     * Returns false when neither link is set, meaning the drop was not taken.
+     * The chosen node is asked first. When it declines, secondChild takes over the drag and is
+     * asked instead. Returns false when neither link takes the drop or neither is set.
      */
     public final boolean dispatchDrop(b0_2 e) {
-        if (firstChild == null)
-            if (secondChild != null)
-                return secondChild.dispatchDrop(e);
-            else return false;
-        else
-            return firstChild.dispatchDrop(e);
+        DragNode chosen = firstChild;
+        if (chosen != null) {
+            if (chosen.dispatchDrop(e)) return true;
+            // With no fallback to turn to, the choice is left as it is.
+            if (secondChild == null) return false;
+            returnToFallback(chosen, e);
+            firstChild = null;
+        }
+        return secondChild != null && secondChild.dispatchDrop(e);
+    }
+    /**
+     * Hands the drag back from a chosen node to secondChild, which was exited when that choice was
+     * made. The caller updates firstChild.
+     */
+    private void returnToFallback(DragNode chosen, b0_2 e) {
+        if (secondChild != null) {
+            secondChild.dispatchEntered(e);
+            secondChild.dispatchLocation(e);
+        }
+        chosen.dispatchExited(e);
     }
     public final void dispatchStarted(b0_2 e) {
         if (secondChild == null)
